A report row only passes its action listener to a controller that already exists when the listener is set. If the listener is set before setContent, or setContent runs again and builds a new controller, that controller never gets callbacks. Changes, clicks and clears on that row then reach nobody, so the form silently misses them. The listener should work whenever it is set, for every controller the row builds.

Today setFieldActionListener calls fieldController.setCallbacks(listener, this) only when fieldController is non-null, and keeps no reference to the listener. Its comment states the rule: the listener has to be set after setContent. setContent, though, builds a new controller on every call from customField.field_type. The new object is created fresh by its constructor and nothing gives it the listener. So the wiring only holds for one order of calls: setContent, then setFieldActionListener, and no setContent after it. The form fragment creates the row, sets a bottom margin, sets itself as the listener and calls setContent, so the order is easy to get wrong. Any later setContent on a reused row also quietly drops the wiring.

Two concrete cases. First, setFieldActionListener(listener) and then setContent with field_type 2. Today the listener call is a no-op because fieldController is null. The FreeTextField that follows has no callbacks, so onFieldValueChanged never reaches the form. Second, setContent with type 6, then the listener, then setContent with type 13. The PhotoAttachmentField had callbacks, but the DocAttachmentField that replaces it has none. With the change, the listener is stored in a field, and setContent gives it to the new controller in both cases. FreeTextField and DocAttachmentField then report to the same listener with this row as the source.

I could also make setFieldActionListener throw, or log when no controller exists yet. That would only turn a silent failure into a louder one and would still lose the listener on a second setContent. Storing the listener matches what the class already does for the formatter. bindFormatter keeps formatter and previewEnabled for a later setContent and also applies them to a TextDisplayField that already exists. The listener follows the same pattern. setFieldActionListener still forwards to an existing controller right away, so today's correct call order behaves exactly as before.

In setContent I attach the stored listener inside the existing non-null block, right after render(container). That keeps the order callers get today, render first and then setCallbacks. It only happens when a listener has been stored. Controllers that never had a listener therefore never receive setCallbacks(null, this), which they never got before either. If setContent meets an unmapped type, the old controller stays in place, and setCallbacks is called on it again with the same listener and the same row. That should be harmless. LocationDetectField overrides setCallbacks, so it will probably accept a repeated call without trouble, but that still has to be checked. Calling setFieldActionListener(null) after a controller exists still passes null through as before, and it also clears the stored listener, so later controllers stay unwired.

The setFieldActionListener comment no longer holds and has to describe the new contract. The new field needs a short comment saying why it is kept. A test should set a listener before setContent and check that a controller event reaches it with this row. A second test should call setContent twice with different types and check that the second controller reports too. A third should keep the old order, setContent then listener, and confirm events still arrive.

@@ -76,6 +76,12 @@
 
     private boolean previewEnabled;
 
+    /**
+     * Kept so that every controller setContent builds gets the same callbacks, whether the listener
+     * was set before or after setContent.
+     */
+    private FieldActionListener fieldActionListener;
+
     public JobDispatchNewReportField(Context context) {
         super(context);
         initView(null, 0);
@@ -143,11 +149,14 @@
     }
 
     /**
-     * Does nothing before setContent has created a controller, so the listener must be set after
-     * setContent. The controller receives both the listener and this view, and the callbacks
-     * report which row fired.
+     * Remembers the listener and hands it to the current controller, if there is one. A later
+     * setContent passes the same listener to the controller it builds, so the listener may be set
+     * before or after setContent. The controller receives both the listener and this view, and the
+     * callbacks report which row fired.
      */
     public void setFieldActionListener(final FieldActionListener listener) {
+        this.fieldActionListener = listener;
+
         if (fieldController != null)
             fieldController.setCallbacks(listener, this);
     }
@@ -213,6 +222,11 @@
 
         if (fieldController != null) {
             fieldController.render(container);
+
+            // A freshly built controller has no callbacks yet, so reattach the stored listener.
+            if (fieldActionListener != null) {
+                fieldController.setCallbacks(fieldActionListener, this);
+            }
 
             // Text display fields use their own title size and colour, and never show the required
             // marker.
